Choosing the current store trusts whatever store record it is handed. A missing record crashes halfway, leaving the two store-object fields cleared while the id, name, phone and address still describe the previous store. A record without an id is accepted. Missing name, phone or address values turn the session's store names into null, although they normally start as empty strings. Switching to a different store also keeps the previous store's address JSON, which is then saved for the new store. Bad records should be rejected cleanly, and partial ones should leave consistent session values.

The store switch, useStore, writes about a dozen static aliases in one go. It first assigns storeInfo and currentStoreBean, then calls store.getStoreId(), then copies name, contact info and full address into their aliases. Nothing is checked before the first assignment. The method's own comment already admits that a null store makes getStoreId throw after the two bean fields are set. That leaves the session half switched: the bean fields are null, but storeId, currentStoreId, storeName and the rest still hold the old store. Any screen that then sends AppConfig.currentStoreBean, for example as an intent extra, sends null while the names describe a store that is still there.

The second weakness is the values themselves. Every string field in the class except serverUrl starts as "", and readers treat it that way. MyStoreNameActivity copies currentStoreName straight into a local name, and MyStorePlaceActivity compares an id with currentStoreId. If the server sends a store without a name, useStore copies that null into storeName, shopName, currentStoreName and smsSender. The same happens for the phone and address aliases. The "" contract breaks at the one place that is supposed to keep the aliases tidy. An id that is null or blank is worse. That store cannot be matched against anything, yet it becomes current without complaint.

The third weakness is spelled out in the field comment: useStore leaves currentStoreAddressJson alone, and saveCurrentStore persists whatever that field holds. When the user moves from one store to another, the structured address of the first store stays in place. It then gets written next to the id, name and address of the second store. That is an edge case the switch itself should deal with, because only the switch knows that the store has changed.

My plan is to have useStore check and prepare everything before it assigns anything. A null store, or a store whose id is null or only whitespace, causes an IllegalArgumentException while every field still holds its old value. Only then does the method read the name, contact info and address. It turns null into "", which matches the initial values of the fields. After that come the same chained assignments as today, now using the prepared locals. The exception type changes from NullPointerException to IllegalArgumentException for a null store. That is not the only difference a caller could see on that path, and the real gain is that the previous store survives intact.

I considered quietly ignoring a bad store, returning without doing anything. That would hide a broken store list and leave the caller believing the switch worked. I also considered substituting placeholder text for a missing name. That text would then show up in SMS sender names and on receipts, which is worse than an empty string the UI already handles. Throwing on the unusable cases and normalising the merely incomplete ones keeps each failure where it belongs. The id is checked for blankness but stored exactly as given. Trimming it would make storeId differ from the bean's own id, and ids are compared elsewhere by equals.

For the address JSON, the question is when a switch really is a switch. I clear currentStoreAddressJson only when currentStoreId already holds a non-blank id and it differs from the new one. Choosing the same store again keeps the JSON, since an address edit followed by a re-select should not lose its data. The first selection in a session, when currentStoreId is still "", also keeps it. Startup code probably restores the saved JSON before the saved store is selected again, and clearing it there would throw away good data. That ordering still has to be checked against the login path, but this condition is the conservative one in any case.

Two small private helpers keep the body readable. isBlank treats null and whitespace alike, and emptyIfNull does the null-to-"" mapping. Using isBlank on currentStoreId also covers a caller that has put null into that public field by hand, which the plain isEmpty call would not. The comments that the new behaviour would make false need updating. The currentStoreAddressJson note no longer says the field is left unchanged. The storeInfo note now says a rejected call leaves both references as they were. The id comment says the aliases hold a real id once set. A short note over the name aliases explains the null-to-"" rule, and the file header mentions the rejection.

Here is an example with a store whose id is "12", name null, contact "0771" and address null. Today storeId and currentStoreId become "12", storeName, shopName, currentStoreName and smsSender become null, storePhone and shopPhone become "0771", and the three address aliases become null. With the new code the phone and id are the same, but all the name and address aliases become "".

A second example switches stores. The current id is "12", currentStoreAddressJson holds the first store's JSON, and useStore is called with store "15". Today the JSON stays and is saved for store "15". With the new code it becomes "" before the aliases move to "15". Calling useStore with store "12" again keeps it. Calling useStore(null) today leaves storeInfo and currentStoreBean null with storeId still "12" and throws a NullPointerException. With the new code it throws IllegalArgumentException, and storeInfo still points at the store "12" bean.

A test should pin down several things. A null store and a store with a blank id both throw and leave every alias, including both bean references, unchanged. Null name, phone and address come out as "" in every alias, smsSender included. Re-selecting the same id keeps currentStoreAddressJson. Switching from one non-blank id to another clears it. A first selection from the initial "" state keeps it. A normal complete store should still produce exactly the aliases it produces today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state: server address, a shared HttpRequestHelper, the logged-in user and
  * company, the current store, printer settings and per-province report credentials. Several fields
- * are aliases of one value; useStore writes all store aliases from one StoresBean, and
+ * are aliases of one value; useStore writes all store aliases from one StoresBean (rejecting a
+ * missing store or one without an id before it changes anything), and
  * StoreUtil.saveCurrentStore recopies them after edits. The class itself stores nothing on disk.
  */
 package com.example.kingnew.common;
@@ -40,10 +41,15 @@
     public static List<UserLoginBean.StoresBean> stores = new ArrayList<>();
     /**
      * storeId and currentStoreId carry the same id after useStore; StoreUtil matches stores
-     * against currentStoreId.
+     * against currentStoreId. Both stay empty until a store is chosen, and useStore refuses a
+     * store whose id is null or blank, so once set they always hold a real id.
      */
     public static String storeId = "";
     public static String currentStoreId = "";
+    /**
+     * 名称、电话、地址的各个别名由 useStore 一起写；服务器给的 null 会写成空串，
+     * 与初始值一致，读取方不必再判空。
+     */
     public static String storeName = "";
     public static String shopName = "";
     public static String currentStoreName = "";
@@ -53,13 +59,15 @@
     public static String shopAddress = "";
     public static String currentStoreAddress = "";
     /**
-     * useStore leaves currentStoreAddressJson unchanged; saveCurrentStore persists whatever it
-     * holds.
+     * useStore keeps currentStoreAddressJson when the same store is chosen again (or when no
+     * store was chosen before), and clears it to "" when switching from one store to another,
+     * so saveCurrentStore never persists the previous store's address under the new store.
      */
     public static String currentStoreAddressJson = "";
     /**
-     * After useStore both point to the same object, so a setName through one is seen through the
-     * other.
+     * After a successful useStore both point to the same object, so a setName through one is
+     * seen through the other. A rejected call leaves both, and every other store field, as they
+     * were.
      */
     public static UserLoginBean.StoresBean storeInfo;
     public static UserLoginBean.StoresBean currentStoreBean;
@@ -97,14 +105,42 @@
     public static String jiangxiReportKey = "";
     public static String jiangxiReportCompanyId = "";
 
-    /** 把 store 设为当前店铺，写齐它的各个名字。 */
+    /**
+     * 把 store 设为当前店铺，写齐它的各个名字。
+     * store 为 null 或没有店铺 id 时抛出 IllegalArgumentException，且不改动任何字段；
+     * 名称、电话、地址为 null 时按空串写入；换到另一家店铺时清空 currentStoreAddressJson。
+     */
     public static void useStore(UserLoginBean.StoresBean store) {
-        // store must be non-null, or getStoreId throws after the two bean fields are already set.
+        // Check everything first, so a bad store cannot leave the aliases half written.
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        String id = store.getStoreId();
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("store has no id");
+        }
+        String name = emptyIfNull(store.getName());
+        String phone = emptyIfNull(store.getContactInfo());
+        String address = emptyIfNull(store.getFullAddress());
+
+        // The address JSON belongs to the store that was current before; drop it on a real switch.
+        if (!isBlank(currentStoreId) && !currentStoreId.equals(id)) {
+            currentStoreAddressJson = "";
+        }
+
         storeInfo = currentStoreBean = store;
-        storeId = currentStoreId = store.getStoreId();
+        storeId = currentStoreId = id;
         // smsSender is written here too, so it tracks the current store's name.
-        storeName = shopName = currentStoreName = smsSender = store.getName();
-        storePhone = shopPhone = store.getContactInfo();
-        storeAddress = shopAddress = currentStoreAddress = store.getFullAddress();
+        storeName = shopName = currentStoreName = smsSender = name;
+        storePhone = shopPhone = phone;
+        storeAddress = shopAddress = currentStoreAddress = address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
